Answers that come back late can land on the wrong new-worker row. A classification pick is also written to any other row equal to the chosen one, is lost if the screen is recreated while the picker is open, and can still reach an equal row after the chosen one is removed. Duplicate errors are matched to the current list, so removing a row during a save highlights the wrong worker, and old highlights stay beside new ones. Each answer should affect only the rows it concerns; rows removed or renamed since should not be highlighted.

Two operations here start now and finish later: picking a classification, and saving the list. Between start and finish the list can change or the whole screen can be rebuilt. In both cases the code finds its row again with a key too weak for that gap: equality for the pick, and a bare index for the duplicate error. I treat them as one problem, because the user sees the same thing either way: the right answer on the wrong worker.

I start with the pick. `performClassificationSelect` stores the model it is given, and `updateWorkerClassification` walks the list and writes the classification into every row that is the pending instance or equals it. The comment in that loop says outright that every equal row receives the value. Two workers who share a name are exactly the rows a user has to tell apart, so a value chosen for one should not silently fill in the other.

Take two rows, both Ann Lee, neither classified, with the picker opened for the second. If `equals` compares contents, as the comment implies, the present loop reaches the first row, finds it equal and gives it the classification, then does the same for the second. With the new lines only the second row takes the value, and the view is asked to refresh only that row.

The second weakness is recreation. `onSaveInstanceState` writes only the row list, and `onRestoreInstanceState` reads only that list back. A picker that covers the screen is a likely moment for the screen to be torn down. A fresh presenter then has no pending row, and `updateWorkerClassification` returns on its first check. The user picks a value, comes back, and nothing has changed.

To fix that, I save the pending row's position next to the list and look the row up again after restoring. A position is the right thing to store, because the restored rows may be new instances and identity does not survive a parcel. Storing a copy of the model would bring back the equality matching I want to remove. With three rows and the second one pending, the bundle holds 1, and the restored second row becomes pending again. If the key is missing, the lookup gets -1 and no pick is in progress.

While the presenter is alive I keep a reference to the row and do not track its position. A live position would have to shift each time an earlier row is removed, and a missed shift would be the same bug in a new place. With a reference, `removeWorker` only has to check whether the row it takes out is the pending one and, if so, forget the pick. At present such a pick stays open and can still reach an equal row further down.

The fragment passes `mAdapter.getItemAtPosition(position)` into `performClassificationSelect`. That is probably the same instance the list holds, but I do not want to depend on it. The lookup therefore tries identity first and falls back to `indexOf`, so a caller handing over an equal copy still works. A row found by neither route leaves nothing pending; the picker still opens, and its result is ignored.

Next, the save. The duplicate branch in `onError` checks each `mIndex` against the size of `mNewWorkerList` and then reads that list. The server's index refers to the rows that were sent, though, not to the rows present when the answer arrives. The bounds check stops an exception, but it cannot tell that an index in range now points at someone else.

An example: the rows sent are Bob Ray, Ann Lee, Cid Fox and Ann Lee, and the server reports indices 1 and 3. If Bob Ray is removed while the request runs, the list has three rows. Today index 1 highlights Cid Fox, who is no duplicate, and index 3 is skipped because it is not below 3. With the new lines both indices are read against the four rows that were sent, so the two Ann Lee rows are highlighted and Cid Fox is left alone.

So `savePressed` records the rows in sending order and gives that record to the observer. I keep it in the observer and not in a presenter field because it belongs to one request; a later save could otherwise overwrite the record an earlier answer still needs. Copying the list alone is not enough, since the models are mutable and a row can be renamed in place. Each entry therefore also holds the first and last name as sent. When the answer comes, a row is highlighted only if it is still in the list and both names are unchanged.

I compare names and leave out the employee id. The save button already depends on names, and the highlight is probably cleared by name edits only, so following the same rule keeps the two consistent. I considered blocking edits while a save runs. The view does show a loading state, but whether it stops input is for the view to decide, and the presenter should be right either way.

One more effect belongs to the same fault. The duplicate branch only ever turns highlights on. Suppose the first answer marks rows 0 and 2, the user removes row 2 and saves again, and the second answer names a different pair. Row 0 stays marked although the new answer says nothing about it. I clear the old marks just before applying new ones, and only when the answer carries row details. Clearing at save time would be worse: a failed connection would wipe marks that are still valid.

The outward behaviour otherwise stays put. The duplicate message is still replaced by the local string and the dialog is still shown, even if no row ends up highlighted. An index of -1, or one equal to the number of rows sent, is still skipped. One point to check is how the view resolves `workerUpdated` when two rows are equal; if it searches by equality it may repaint the first of them, though the data itself will be correct.

Tests should pin down the following: a pick for one of two equal rows changes only that row; a pick survives a save and restore through a bundle into a second presenter; removing the pending row makes a later result do nothing, while removing an earlier row leaves the pick intact. For saving, I would capture the observer, remove or rename rows, then deliver a duplicate error and check which models have `shouldDisplayError` set. A second duplicate answer should leave only its own rows marked. These tests need real or stubbed `Bundle` and `TextUtils` behaviour, so a plain JVM run is probably not enough.

@@ -4,10 +4,13 @@
  * removeWorker drops one, and after each change the view's bottom button is enabled only while
  * every row has a first and last name. Classification is chosen in two steps:
  * performClassificationSelect remembers the row and opens a picker, and updateWorkerClassification
- * later writes the picked value into that row. savePressed sends the whole list through
- * CreateWorkersUseCase, and the inner observer either reports the created workers or flags
- * duplicated rows by their index. Callers must call setProjectParams, then setView, before
- * anything else, since the first blank row is built from the project team id.
+ * later writes the picked value into that row alone; the remembered row is saved with the list, so
+ * a pick outlives a recreated screen. savePressed sends the whole list through
+ * CreateWorkersUseCase together with a record of the rows as they were sent. The inner observer
+ * either reports the created workers or flags duplicated rows, reading the server's indices
+ * against that record and not against the list, which can change while the request runs. Callers
+ * must call setProjectParams, then setView, before anything else, since the first blank row is
+ * built from the project team id.
  */
 package com.zenredor.android.feature.base.presentation.presenter.worker.legacy;
 
@@ -47,6 +50,16 @@
      */
     private static final String S_WORKERS = "savedWorkers";
 
+    /**
+     * Bundle key for the position of the row waiting for a classification, or NO_POSITION.
+     */
+    private static final String S_PENDING_POSITION = "savedPendingWorkerPosition";
+
+    /**
+     * Stands for a row that is not in the list; the same value List.indexOf gives.
+     */
+    private static final int NO_POSITION = -1;
+
     private CreateWorkersUseCase mCreateWorkersUseCase;
     private CreateWorkersView mView;
 
@@ -77,6 +90,9 @@
         // The cast holds only while the list is an ArrayList whose rows are Parcelable; replacing
         // the field with another List type would throw ClassCastException here.
         outState.putParcelableArrayList(S_WORKERS, (ArrayList<? extends Parcelable>) mNewWorkerList);
+        // The screen can be torn down while the picker is open, so the waiting row is saved too. A
+        // position is stored because the identity of a row does not survive parcelling.
+        outState.putInt(S_PENDING_POSITION, findRowPosition(pendingWorker));
     }
 
     @Override
@@ -84,6 +100,9 @@
         // The restored list replaces the field wholesale, so any rows added before restore are
         // dropped. The view is repainted and the button state recomputed from the restored rows.
         mNewWorkerList = savedInstanceState.getParcelableArrayList(S_WORKERS);
+        // The restored rows may be new instances, so the row waiting for the picker is looked up
+        // again by the position it had when the state was saved.
+        pendingWorker = workerAt(savedInstanceState.getInt(S_PENDING_POSITION, NO_POSITION));
         mView.updateWorkers(mNewWorkerList);
         updateBottomView();
     }
@@ -149,27 +168,27 @@
      * aligned. Removing the only empty row can enable the button.
      */
     public void removeWorker(int position){
-        mNewWorkerList.remove(position);
+        CreateWorkerModel removedWorker = mNewWorkerList.remove(position);
+        if (removedWorker == pendingWorker) {
+            // The pick was meant for this row only, so its result must not reach another one.
+            pendingWorker = null;
+        }
         mView.newWorkerRemoved(position);
         updateBottomView();
     }
 
     public void updateWorkerClassification(ClassificationDomain classification) {
-        // A null pending row means no pick was started, so a late or repeated picker result is
-        // ignored.
+        // A null pending row means no pick was started or its row is gone, so a late or repeated
+        // picker result is ignored.
         if (pendingWorker == null) return;
         if (classification == null) return;
 
         ClassificationModel model = mClassificationMapper.transform(classification);
 
-        for (CreateWorkerModel worker: mNewWorkerList) {
-            // Rows are matched by identity or equals, so every row equal to the pending one
-            // receives the classification, not just the first.
-            if (worker == pendingWorker || worker.equals(pendingWorker)) {
-                worker.mClassification = model;
-                mView.workerUpdated(pendingWorker);
-            }
-        }
+        // Only the row the picker was opened for takes the value. Another row with the same data
+        // is a different worker and keeps its own classification.
+        pendingWorker.mClassification = model;
+        mView.workerUpdated(pendingWorker);
 
         updateBottomView();
 
@@ -196,7 +215,9 @@
         if (createWorkerModel.mClassification != null) {
             selectedUuid = createWorkerModel.mClassification.mUUID;
         }
-        pendingWorker = createWorkerModel;
+        // The list's own instance is remembered, never a copy handed over by the caller, so the
+        // row can later be told apart from others by identity.
+        pendingWorker = workerAt(findWorkerPosition(createWorkerModel));
         mView.openClassificationPicker(mProjectParams, selectedUuid);
     }
 
@@ -204,8 +225,10 @@
         mView.showLoading();
 
         // The whole list is mapped to domain objects and sent with the project team id; the
-        // outcome arrives on CreateWorkersObserver on the use case's callback.
-        mCreateWorkersUseCase.execute(new CreateWorkersObserver(), CreateWorkersUseCase.Params.forCreateWorkers(mProjectParams.getProjectTeamId(),
+        // outcome arrives on CreateWorkersObserver on the use case's callback. The observer gets a
+        // record of the rows in sending order, since the server names duplicates by that order.
+        CreateWorkersObserver observer = new CreateWorkersObserver(recordSubmittedWorkers());
+        mCreateWorkersUseCase.execute(observer, CreateWorkersUseCase.Params.forCreateWorkers(mProjectParams.getProjectTeamId(),
                 mCreateWorkerMapper.transformToDomain(mNewWorkerList)));
     }
 
@@ -241,6 +264,56 @@
         return isFilled;
     }
 
+    /**
+     * Row at the given position, or null when the position is outside the list.
+     */
+    private CreateWorkerModel workerAt(int position) {
+        if (position < 0 || position >= mNewWorkerList.size()) return null;
+        return mNewWorkerList.get(position);
+    }
+
+    /**
+     * Position of exactly this instance in the list. A row that is only equal to it does not
+     * count; NO_POSITION is returned for null and for a row that has been removed.
+     */
+    private int findRowPosition(CreateWorkerModel row) {
+        for (int i = 0; i < mNewWorkerList.size(); i++) {
+            if (mNewWorkerList.get(i) == row) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of a row handed over by the view. The same instance wins over an equal one, so two
+     * rows with the same data are not mixed up; equality is the fallback for a copy.
+     */
+    private int findWorkerPosition(CreateWorkerModel worker) {
+        int position = findRowPosition(worker);
+        return position != NO_POSITION ? position : mNewWorkerList.indexOf(worker);
+    }
+
+    /**
+     * Records the rows as they are now, in list order, for reading the answer to a save.
+     */
+    private List<SubmittedWorker> recordSubmittedWorkers() {
+        List<SubmittedWorker> submittedWorkers = new ArrayList<>(mNewWorkerList.size());
+        for (CreateWorkerModel worker : mNewWorkerList) {
+            submittedWorkers.add(new SubmittedWorker(worker));
+        }
+        return submittedWorkers;
+    }
+
+    /**
+     * Takes the duplicate highlight off every row that still shows one.
+     */
+    private void resetAllWorkerErrorStates() {
+        for (CreateWorkerModel worker : mNewWorkerList) {
+            resetWorkerErrorStateIfRequired(worker);
+        }
+    }
+
     private void updateBottomView(){
         mView.setBottomViewEnabled(isWorkerListFilled());
     }
@@ -256,9 +329,16 @@
     }
 
     /**
-     * Executed when save button is pressed.
+     * Executed when save button is pressed. Each save has its own observer, which keeps the record
+     * of the rows sent with that request.
      */
     private final class CreateWorkersObserver extends DefaultSingleObserver<List<WorkerDomain>> {
+
+        private final List<SubmittedWorker> mSubmittedWorkers;
+
+        CreateWorkersObserver(List<SubmittedWorker> submittedWorkers) {
+            mSubmittedWorkers = submittedWorkers;
+        }
 
         @Override
         public void onSuccess(List<WorkerDomain> value) {
@@ -281,14 +361,10 @@
             if (errorDomain.mErrorType == ErrorType.DUPLICATED_ELEMENTS) {
                 // Highlight duplicate workers
                 if (errorDomain.validationDetails != null) {
+                    // Highlights left from an earlier save say nothing about this answer.
+                    resetAllWorkerErrorStates();
                     for (ValidationDetailsDomain validationDetails : errorDomain.validationDetails) {
-                        // Indices from the server are bounds-checked against the current list.
-                        // With three rows, index 3 or -1 is skipped instead of throwing.
-                        if (validationDetails.mIndex < mNewWorkerList.size() && validationDetails.mIndex > -1) {
-                            CreateWorkerModel createWorkerModel = mNewWorkerList.get(validationDetails.mIndex);
-                            createWorkerModel.shouldDisplayError = true;
-                            mView.workerUpdated(createWorkerModel);
-                        }
+                        flagDuplicatedWorker(validationDetails.mIndex);
                     }
                 }
                 // The server message is replaced by a local string before the dialog is built from
@@ -297,6 +373,47 @@
             }
             mView.showDialog(errorDomain.toDialogDetails());
         }
+
+        /**
+         * Highlights the row that was sent at the given index. With three rows sent, index 3 or -1
+         * is skipped instead of throwing. A row removed or renamed since is skipped as well,
+         * because the answer no longer describes it.
+         */
+        private void flagDuplicatedWorker(int submittedIndex) {
+            if (submittedIndex < 0 || submittedIndex >= mSubmittedWorkers.size()) return;
+
+            SubmittedWorker submittedWorker = mSubmittedWorkers.get(submittedIndex);
+            if (!submittedWorker.isNameUnchanged()) return;
+            if (findRowPosition(submittedWorker.mRow) == NO_POSITION) return;
+
+            submittedWorker.mRow.shouldDisplayError = true;
+            mView.workerUpdated(submittedWorker.mRow);
+        }
+    }
+
+    /**
+     * One row of a save request. The row itself stays editable while the request runs, so the
+     * names it was sent with are kept beside it.
+     */
+    private static final class SubmittedWorker {
+
+        private final CreateWorkerModel mRow;
+        private final String mFirstName;
+        private final String mLastName;
+
+        SubmittedWorker(CreateWorkerModel row) {
+            mRow = row;
+            mFirstName = row.mFirstName;
+            mLastName = row.mLastName;
+        }
+
+        /**
+         * Only names are compared, since editing a name is what clears a duplicate highlight.
+         */
+        boolean isNameUnchanged() {
+            return TextUtils.equals(mFirstName, mRow.mFirstName)
+                    && TextUtils.equals(mLastName, mRow.mLastName);
+        }
     }
 
     /**
